NavigationObserver spells out the same work once per kind. In onChanged the cast, the null check and the finishing check are written twice, next to reads of PrivacyNoticeActivity.CLASS_ID that nothing uses, while equals and hashCode branch on the kind only to do the same thing either way. A reader has to compare the copies to learn what really differs, and a fix to the finishing rule could reach one screen and miss the other. Each shared rule should be stated once, leaving only the true difference between the kinds. Navigation, equality and hash codes must stay exactly as they are.

The observer serves two screens, chosen by kind, and four of its methods switch on that value. In onChanged, kind 0 launches MainActivity and then finishes the notice, and any other kind launches OptOutActivity and leaves the notice open. That is the whole difference. Everything else in the two branches is the same work under slightly different local names: props against props2, defaultValue against defaultValue2.

The shared part is not trivial, which is why the repetition matters. Both branches cast the value to Props, reject null through Intrinsics.checkNotNullParameter, and then ask the activity whether it is finishing. The finishing check is a rule about when navigation is allowed at all, since it keeps a late emission from opening a screen over one that is closing. With two copies, someone who adjusts that rule for the main screen can easily leave the opt-out screen behind. The comments explaining the rule sit only in the first branch too, so a reader of the second has to infer that they apply there as well.

In equals and hashCode the switch carries no information. Both branches of equals test for Observer and FunctionAdapter and then compare delegates, and both branches of hashCode return the hash of the delegate. Seeing a switch there, I expect a difference and go looking for one that does not exist. Whatever distinction the kind makes for equality has to come through getFunctionDelegate, which both methods call, so these two have no need to look at the kind themselves.

My plan for onChanged is to do the cast, the null check and the finishing check ahead of the switch, with an early return when the activity is finishing. The switch then holds only what each kind does once navigation is allowed: launch and finish for 0, launch alone for the default. I keep the order of the steps, so a wrong type or a null still fails before the activity is asked anything, and the comments about null and about late emissions move to the place where they cover both kinds.

I could go further and choose the target class in a variable, then call launchActivity once. I decide against it. The variable would need a type that suits the parameter of launchActivity, which is declared in the activity and which I would have to check first, and the finish call would still need its own condition on the kind. Two short branches, each naming its screen directly, read better than one call followed by a second test. Splitting the observer into two classes would also remove the switch, but PrivacyNoticeActivity constructs it as new NavigationObserver(this, 0) for combinedResult and new NavigationObserver(this, 1) for latestResult, and I want both of those to keep working untouched.

The locals that read PrivacyNoticeActivity.CLASS_ID go away. Neither is used after its assignment, so no result depends on them. The only effect such a read could have is to initialise the class, and an observer holding an actual activity instance already implies that this has happened. Moving one read up next to the shared checks would only preserve the puzzle of why it is there.

Take kind 0 with a non-null Props and an activity that is not finishing. Today the first branch passes its checks, calls launchActivity with MainActivity.class, calls finish and returns. Afterwards the common checks pass, the switch enters case 0 and the same two calls follow in the same order. That order is worth keeping, because the comment beside it ties the finish to the back stack: going back from the main screen must not bring the notice up again.

Take kind 1 with an activity whose isFinishing returns true. Today the default branch casts and checks the value, finds the condition false and returns without launching. Afterwards the early return ends the method before the switch is reached, so again nothing is launched. If the value is null instead, checkNotNullParameter throws in both versions, for either kind, even when the activity is finishing, because the null check comes before the finishing check. A kind other than 0 or 1, say 7, still lands in default and opens the opt-out screen.

For equals, an argument that is null or lacks either of the two interfaces gives false, as now, and any other argument is compared through its delegate. The comment saying that equality is not limited to this class is true for both kinds, so it stays with the single remaining body. hashCode shrinks to the one expression both of its branches already return, and it stays consistent with equals because both rest on the same delegate.

A test should pin the behaviour down per kind: the launched class, whether finish is called, and that finish follows the launch for kind 0. It should also cover a finishing activity for both kinds, where no launch may happen, and a null value, where an exception must come before any launch. For equality, two observers with the same activity and kind should be equal with equal hash codes, and a plain object should compare as false. The activity will probably need a mock or a test double for this.

@@ -45,59 +45,39 @@
     @Override
     public final void onChanged(Object obj) {
         PrivacyNoticeActivity privacyNoticeActivity = this.activity;
+        Props props = (Props) obj;
+        // A null value fails this check with an exception before any navigation happens.
+        Intrinsics.checkNotNullParameter(props, "p0");
+        // Skipping a finishing activity keeps a late emission from launching a screen on
+        // top of one that is closing.
+        if (privacyNoticeActivity.isFinishing()) {
+            return;
+        }
         switch(this.kind) {
             case 0:
-                Props props = (Props) obj;
-                // A null value fails this check with an exception before any navigation happens.
-                Intrinsics.checkNotNullParameter(props, "p0");
-                int defaultValue = PrivacyNoticeActivity.CLASS_ID;
-                // Skipping a finishing activity keeps a late emission from launching a screen on
-                // top of one that is closing.
-                if (!privacyNoticeActivity.isFinishing()) {
-                    privacyNoticeActivity.launchActivity(props, MainActivity.class);
-                    // Finishing right after the launch removes the notice from the back stack, so
-                    // going back from the main screen does not return to it.
-                    privacyNoticeActivity.finish();
-                    return;
-                }
+                privacyNoticeActivity.launchActivity(props, MainActivity.class);
+                // Finishing right after the launch removes the notice from the back stack, so
+                // going back from the main screen does not return to it.
+                privacyNoticeActivity.finish();
                 return;
             default:
-                Props props2 = (Props) obj;
-                Intrinsics.checkNotNullParameter(props2, "p0");
-                int defaultValue2 = PrivacyNoticeActivity.CLASS_ID;
-                if (!privacyNoticeActivity.isFinishing()) {
-                    privacyNoticeActivity.launchActivity(props2, OptOutActivity.class);
-                    return;
-                }
+                privacyNoticeActivity.launchActivity(props, OptOutActivity.class);
                 return;
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch(this.kind) {
-            case 0:
-                // Any object that is both an Observer and a FunctionAdapter is compared by its
-                // delegate, so equality is not limited to this class.
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
+        // Any object that is both an Observer and a FunctionAdapter is compared by its
+        // delegate, so equality is not limited to this class.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch(this.kind) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 }
